The start tests only check where the splash screen ends up after the full 2100 ms idle. Nothing shows that it waits rather than moving on at once. The skip button is only tried without a saved user. Nothing ties a login result to what the next start does. A failed login is checked for its toast and for starting no screen, but not for leaving the user logged out. These paths should be covered so that a regression in the splash timing, in the skip route, or in how logins are saved cannot pass unnoticed.

Today the first test builds the splash screen, idles the main looper for 2100 ms in one step, and then reads the queued intent. That shows the splash screen reaches LoginActivity, or MainActivity once a user with an id and a token is saved. It does not show that the splash screen waits at all. A StartActivity that started the next screen straight from onCreate would pass just as well, because the intent would sit on the queue until it is read. The header describes a delay of about two seconds, and nothing checks it.

I want to split the 2100 ms into two steps. After 1000 ms, nextScreen must return null. After another 1100 ms, 2100 ms in total, the expected screen must be there. Under the present lines, a splash screen that starts LoginActivity immediately gives LoginActivity after the single 2100 ms idle, and the test passes. With the split, the first read after 1000 ms returns LoginActivity instead of null, and the test fails. A correct splash screen gives null at 1000 ms and LoginActivity at 2100 ms, so it passes both. I run the same two-step check for the saved-user case with MainActivity. I also read the queue once more after the expected screen and expect null, so a splash screen that starts two screens is caught.

The helper comment says getNextStartedActivity takes each intent off the queue. That makes the extra read after the expected screen meaningful and not just a repeat of the one before it. I keep the total idle at 2100 ms, so the point at which the screen must have started does not move. The new case only adds a point at which it must not have started yet.

The user set-up in the first test is four inline lines: build a JsonObject, put user_id and token, then call HSApplication.saveUserInfo. A new case needs the same set-up. Copying those lines would spread the exact keys across tests, so I move them into a small static helper taking the id and the token. The first test then calls it with "1" and "t", the same values as today.

The cached-ad set-up needs the same treatment. It derives the file name from Md5FileNameGenerator, creates the parent directories, asserts that createNewFile succeeds, and stores the ad list under start_ad_image_datas with a time_span of 60000. I move that into a second helper that takes the image path and returns the file. The assertion on createNewFile stays inside the helper, so every caller still proves the file is fresh. The existing comments about the cache name and the leftover check move with the code, so they stay true.

The skip test currently goes from the VISIBLE check straight to the click. I add a read of nextScreen before the click and expect null. That shows the ad is really holding the splash screen and that the click is what moves it on. The plain idle() before this read only runs tasks that are already due, so a correct splash screen should not have started anything yet.

Skip is only tried without a saved user today, so the only route it proves is the one to LoginActivity. A skip handler that always started LoginActivity, ignoring the saved user, would pass. I add a case that saves a user first, then caches an ad, shows the splash screen, confirms the skip button is VISIBLE, clicks it, and expects MainActivity followed by an empty queue.

The new skip case uses a different image path, files/start_ad_skip.png, and not the one the first skip test uses. The helper asserts that createNewFile returns true. If the cache directory probably persisted between tests in one run, reusing the same name would make that assertion fail for a reason unrelated to the test. A separate name keeps the two cases independent.

I considered also idling for the full delay after the skip and expecting no second screen. That would pin down that the skip cancels the pending timer. I do not know whether the splash screen cancels it or just lets the later start land on a finished activity, so I leave that out and assert only what follows directly from the click.

The login test checks the toast text and that no screen starts after the wrong password. It does not check that the user stays logged out. A login screen that saved the response before looking at its status would start no screen and show the right toast, yet leave HSApplication.isLoggedIn returning true. I add assertFalse on isLoggedIn right after the failed attempt. That needs the assertFalse static import from org.junit.Assert. For the new null reads I also import assertNull, which reads more plainly than assertEquals with null. I leave the existing assertEquals(null, ...) line as it is.

Finally I want a case that joins login to start, since that is the whole point of saving the user. It logs in with the wrong password for 13800000001, waits for the server, builds a splash screen, idles 2100 ms, and expects LoginActivity. Then it enters pass1234 on the same login screen, clicks, waits, expects MainActivity from the login screen, and builds one more splash screen that must reach MainActivity. This uses only calls the file already makes in the same way: buildActivity with setup, the EditText ids, performClick, waitForServer, idleFor and nextScreen.

In the new login case, the splash screen built after the failed attempt has its own shadow. The MainActivity read later from the login screen is still not affected by the LoginActivity intent queued by that splash screen, because that intent has already been taken off the queue by then. Each nextScreen call takes the next intent off the started-activity queue that the activities share, and reading each expected screen straight after it starts keeps them apart.

None of the existing assertions are relaxed. The first test still expects LoginActivity and MainActivity after 2100 ms. The first skip test still expects LoginActivity after the click. The login test still expects the toast text "手机号或密码错误", no screen after the wrong password, and MainActivity plus isLoggedIn after the right one. The ad-fetching and second-start tests are untouched. The changes only add checks and the two helpers, and the existing tests now call those helpers with their original values.

The parts that still need checking are the new expectations about timing and routing. A correct splash screen should have started nothing after 1000 ms. Skipping with a saved user should go to the main screen, and a failed login should leave no user behind. All three follow from what the existing comments and the header describe, but only these new cases pin them down.

@@ -8,7 +8,9 @@
 package com.zalsaro.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,27 +65,19 @@
         return next == null ? null : shadowOf(next).getIntentClass();
     }
 
-    @Test
-    public void splashGoesToLoginWithoutUserAndToMainWithOne() {
-        StartActivity splash = Robolectric.buildActivity(StartActivity.class).setup().get();
-        // Idling 2100 ms gets past the splash delay, so the next screen has been started.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
-        assertEquals(LoginActivity.class, nextScreen(splash));
-
-        // A saved user with an id and a token sends the splash screen to MainActivity instead of
-        // LoginActivity.
+    /** Saves a user with the given id and token, as a finished login would. */
+    private static void saveUser(String id, String token) {
         JsonObject user = new JsonObject();
-        user.put("user_id", "1");
-        user.put("token", "t");
+        user.put("user_id", id);
+        user.put("token", token);
         HSApplication.saveUserInfo(user);
-        splash = Robolectric.buildActivity(StartActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
-        assertEquals(MainActivity.class, nextScreen(splash));
-    }
-
-    @Test
-    public void cachedAdShowsAndSkipMovesOnAtOnce() throws Exception {
-        String image = "files/start_ad.png";
+    }
+
+    /**
+     * Creates an empty cache file for the given image path and stores a cached ad list naming it,
+     * so the next splash screen shows it as the start ad. Returns the file.
+     */
+    private static File cacheStartAd(String image) throws Exception {
         // The cache name comes from the same Md5FileNameGenerator the app uses, so the splash
         // screen finds this empty file as the ad image.
         File file = new File(Utils.getImageCacheDir(), Md5FileNameGenerator.getInstance().generateFileName(image));
@@ -93,15 +87,64 @@
         assertTrue(file.createNewFile());
         // The cached ad list names the image above with a time_span of 60000.
         PrefHelper.putString("start_ad_image_datas", "{\"list\":[{\"image\":\"" + image + "\",\"time_span\":60000}]}");
+        return file;
+    }
+
+    @Test
+    public void splashGoesToLoginWithoutUserAndToMainWithOne() {
+        StartActivity splash = Robolectric.buildActivity(StartActivity.class).setup().get();
+        // Halfway through the splash delay nothing has been started yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertNull(nextScreen(splash));
+        // Idling the remaining 1100 ms, 2100 ms in all, gets past the splash delay, so the next
+        // screen has been started, and it is the only one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertEquals(LoginActivity.class, nextScreen(splash));
+        assertNull(nextScreen(splash));
+
+        // A saved user with an id and a token sends the splash screen to MainActivity instead of
+        // LoginActivity, after the same delay.
+        saveUser("1", "t");
+        splash = Robolectric.buildActivity(StartActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertNull(nextScreen(splash));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertEquals(MainActivity.class, nextScreen(splash));
+        assertNull(nextScreen(splash));
+    }
+
+    @Test
+    public void cachedAdShowsAndSkipMovesOnAtOnce() throws Exception {
+        cacheStartAd("files/start_ad.png");
 
         StartActivity splash = Robolectric.buildActivity(StartActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         View skip = splash.findViewById(R.id.start_ad_bt_skip);
         assertEquals(View.VISIBLE, skip.getVisibility());
+        // While the ad shows, nothing has been started yet; the skip tap is what moves on.
+        assertNull(nextScreen(splash));
         // The skip tap moves on without the usual 2100 ms idle, and only a plain idle follows.
         skip.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(LoginActivity.class, nextScreen(splash));
+    }
+
+    @Test
+    public void skippingTheAdWithASavedUserGoesToMain() throws Exception {
+        saveUser("1", "t");
+        // A different image from the test above, so each test creates its own fresh file.
+        cacheStartAd("files/start_ad_skip.png");
+
+        StartActivity splash = Robolectric.buildActivity(StartActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        View skip = splash.findViewById(R.id.start_ad_bt_skip);
+        assertEquals(View.VISIBLE, skip.getVisibility());
+        // With a saved user the skip tap goes where the splash delay would: the main screen, and
+        // only that one.
+        skip.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(MainActivity.class, nextScreen(splash));
+        assertNull(nextScreen(splash));
     }
 
     @Test
@@ -148,12 +191,36 @@
         assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
         // A failed login must not start any screen.
         assertEquals(null, nextScreen(login));
+        // Nor may it save a user.
+        assertFalse(HSApplication.isLoggedIn());
 
         ((EditText) login.findViewById(R.id.et_login_pwd)).setText("pass1234");
         login.findViewById(R.id.btn_login).performClick();
         waitForServer();
         assertEquals(MainActivity.class, nextScreen(login));
         assertTrue(HSApplication.isLoggedIn());
+    }
+
+    @Test
+    public void theNextStartFollowsTheLatestLoginResult() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.et_login_phone)).setText("13800000001");
+        ((EditText) login.findViewById(R.id.et_login_pwd)).setText("wrong");
+        login.findViewById(R.id.btn_login).performClick();
+        waitForServer();
+        // A failed login saves no user, so the next start still ends on the login screen.
+        StartActivity splash = Robolectric.buildActivity(StartActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        assertEquals(LoginActivity.class, nextScreen(splash));
+
+        // After the right password the saved user sends the next start to the main screen.
+        ((EditText) login.findViewById(R.id.et_login_pwd)).setText("pass1234");
+        login.findViewById(R.id.btn_login).performClick();
+        waitForServer();
+        assertEquals(MainActivity.class, nextScreen(login));
+        splash = Robolectric.buildActivity(StartActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        assertEquals(MainActivity.class, nextScreen(splash));
     }
 
     @Test
